When the cart result screen has both a store bundle and a default recommendation list, a product that belongs to both is shown twice, once in each section. The repeat wastes a slot in the default list and splits that product's tracking over two positions.

A product already offered in the store bundle section should not appear again in the default section. The remaining default items should keep their order, with logged item positions that match what the user sees. A default section with no products to show should not appear at all. The store bundle section should stay as it is.

toCartResult builds the two sections independently. The bundle section comes from storeBundleRecommendation with index 0, and the default section comes from recommendation with index 1 or 0, depending on whether a bundle section exists. Neither call knows anything about the other's items, and toSection maps every entry of items with mapIndexed. If the same product arrives in both recommendations, nothing here notices, so the user gets two entries for it.

Take a bundle with productNo 101 and 102, and a default list with 102, 103 and 104. Under the present lines the default section holds all three, with 102 at item index 0, 103 at 1 and 104 at 2. Product 102 therefore appears in both sections, and its logs are stamped with two different section positions. What I want is a default section holding 103 at index 0 and 104 at index 1, while its section index stays 1 and its logged POSITION_L1 stays 2.

The bundle section should win the conflict because it comes first on the screen, and a bundle with one member missing would probably make little sense to the user. So the filtering goes one way only: the default list gives up its repeats and the bundle is built exactly as now. I compare productNo rather than stockNo, because the user would probably see two stock entries of one product as the same recommendation. If the product owner wants different options of one product to count as distinct, that choice still has to be checked.

The filtering has to happen before mapIndexed, not on the finished section. The index i is the item index that goes into the tracking logs, and those logs are built while the items are mapped. Removing items afterwards would leave 103 and 104 logged with indexes 1 and 2 although they are displayed first and second. For that reason toSection gets an optional list of items already shown and maps only what remains. The list defaults to empty, so an existing Kotlin call with an index and a type still compiles and still maps all of its items.

Filtering can also leave nothing. With a bundle of 101 and 102 and a default list of just 102, the default section would keep its title above an empty list. I leave the section out in that case by checking the remaining items before toSection runs. The value handed over as recommendationSection can already be null today, when there is no default recommendation, so this adds no new kind of state for the UI. The same check also drops a default list that arrives empty, with or without a bundle, and that is a small visible change which the task asks for.

toSection and the emptiness check must agree on what counts as a repeat, so both go through one private helper, itemsBesides. It collects the shown product numbers into a set and uses filterNot on items, which preserves the order. The filter runs twice for the default list, but recommendation lists are probably short, and the alternative would be to make toSection return null, which would change its return type for everyone who calls it.

Without a bundle recommendation, the list of shown items is empty, so no default item is removed and the default section keeps index 0. A bundle recommendation whose own item list is empty still produces a bundle section and still pushes the default section to index 1, exactly as now. Repeats inside a single list are also left alone, because the aim is only to stop the two sections from offering the same product. The comments that describe the sections and the item index need to mention the filtering as well.

Tests should pin down the overlapping case first: the default section contains 103 and 104 in that order, with item indexes 0 and 1, and the bundle still contains 101 and 102. A second test should use a default list made up entirely of bundle products and expect recommendationSection to be null while storeBundleSection is present. A third should have no bundle and expect every default item to survive with section index 0. An empty default list deserves a short test of its own, since its result changes from an empty section to null.

@@ -4,7 +4,9 @@
  * first and the default list after it. Each recommended item becomes a CartRecommendationItem
  * whose LogMeta holds four TrackingLogs built by createTrackers, each stamped through setPositions
  * with the section index and the item index. toCartResult assigns the section indexes, so the
- * default section's logged position depends on whether a bundle section exists.
+ * default section's logged position depends on whether a bundle section exists. A product offered
+ * in the store bundle section is not repeated in the default section, and the default section is
+ * left out when it has no products to show.
  */
 package com.renvadex.productDetail.feature.cartresult.cartrecommendation.model
 
@@ -104,16 +106,22 @@
     log.putIntField(POSITION_L2, position2 + 1)
 }
 
+/**
+ * Builds the section at the given zero-based index. Items whose product is already among
+ * shownItems are left out, and the remaining items keep their order.
+ */
 fun CartRecommendation.Recommendation.toSection(
     index: Int,
-    type: RecommendationType
+    type: RecommendationType,
+    shownItems: List<CartRecommendation.Recommendation.Item> = emptyList()
 ): CartRecommendationSection {
     val productsTitle = this.titleText
     val productsSubtitle = subtitleText?.let { SpannedTextKt.toSpannedText(it, "#000000") }
-    // The mapIndexed index i is the item's position in this section. Discount text appears only
-    // when discountRate's integer value is above zero, so 15 gives "15%"; zero, a negative value
-    // or null gives an empty string.
-    val products = items.mapIndexed { i, item ->
+    // Repeated products are dropped before mapIndexed runs, so the index i is the item's position
+    // among the items the user sees in this section. Discount text appears only when
+    // discountRate's integer value is above zero, so 15 gives "15%"; zero, a negative value or
+    // null gives an empty string.
+    val products = itemsBesides(shownItems).mapIndexed { i, item ->
         val discountPercent =
             item.discountRate?.takeIf { it.toInt() > 0 }
                 ?.let { (it.toInt()).toString() + "%" } ?: ""
@@ -141,11 +149,16 @@
 
 internal fun CartResultState.toCartResult(): CartResultUiState {
     val cartRecommendation = this.cartRecommendation
+    val storeBundle = cartRecommendation?.storeBundleRecommendation
     // The store bundle section, when present, always takes section index 0.
-    val bundleSection = cartRecommendation?.storeBundleRecommendation?.toSection(0, RecommendationType.STORE_BUNDLE)
+    val bundleSection = storeBundle?.toSection(0, RecommendationType.STORE_BUNDLE)
+    val bundleItems = storeBundle?.items.orEmpty()
     // The default section comes after it, with index 1 when a bundle section exists and 0
-    // otherwise, so its logged POSITION_L1 is 2 or 1.
-    val productsSection = cartRecommendation?.recommendation?.toSection(bundleSection?.let { 1 } ?: 0, RecommendationType.DEFAULT)
+    // otherwise, so its logged POSITION_L1 is 2 or 1. It skips the products the bundle already
+    // offers, and there is no default section when no items remain.
+    val productsSection = cartRecommendation?.recommendation
+        ?.takeIf { it.itemsBesides(bundleItems).isNotEmpty() }
+        ?.toSection(bundleSection?.let { 1 } ?: 0, RecommendationType.DEFAULT, bundleItems)
 
     // Header logs carry only the event name and SEND_IMPRESSION set to "Y", while item like and
     // cart click logs set it to "N".
@@ -170,3 +183,13 @@
         storeBundleSection = bundleSection
     )
 }
+
+/**
+ * The items whose productNo does not occur in shownItems, in their original order.
+ */
+private fun CartRecommendation.Recommendation.itemsBesides(
+    shownItems: List<CartRecommendation.Recommendation.Item>
+): List<CartRecommendation.Recommendation.Item> {
+    val shownProductNos = shownItems.map { it.productNo }.toSet()
+    return items.filterNot { it.productNo in shownProductNos }
+}
